The appointment dashboard spaces its section headers inconsistently. When there are both waiting and current appointments, the waiting header gets a 12dp top margin although it opens the list. The current header never asks for a margin at all, whether it comes first or follows the waiting section. Please make the spacing follow one rule: whichever header is shown first has a zero top margin, and every later header has 12dp. Section order, titles, the classification of appointments and their order within a section must stay as they are, so that only the spacing changes for users.

The dashboard list is built in `appendItems`. It adds the new page to `src`, sorts every appointment into one of three lists, and then writes out the waiting, current and upcoming sections, each under an `AppointmentHeader`. The grouping is sound. What goes wrong is the top margin, because each of the three blocks decides it in its own way.

The waiting block picks `dimen0dp` only when `currentAppointment` is empty, and `dimen12dp` otherwise. Yet the waiting block runs first and writes into an empty `items`, so whenever its header exists, it is the first row. The condition looks at a section that comes after it, which can have no bearing on the space above it. It would make sense if current appointments were written before waiting ones, but they are not.

The current block has the opposite gap. It builds `AppointmentHeader(R.string.CA70105_current_appointment)` without a margin, so the class default applies in every case. I don't know that default for certain, but it is one fixed value, so it cannot be right both when the section opens the list and when it follows the waiting one. Only the upcoming block asks the right question: it uses zero when both other lists are empty and 12dp otherwise.

Take one waiting appointment A, one current B and one upcoming C. Under the present lines the result is the waiting header with 12dp, A, the current header with the default margin, B, the upcoming header with 12dp, and C. The list therefore starts with a gap above its first header, while the space between the first two sections depends on a default that this code never states. With the new lines the margins are zero, 12dp and 12dp, and the rows and their order are identical.

Now take a list with only B and C. Today the current header gets the default margin and the upcoming header gets 12dp. Afterwards the current header explicitly gets `dimen0dp`, because it comes first, and the upcoming header still gets 12dp. If the default happens to be zero, nothing changes on screen in this case. If it is not, the header moves up, which is exactly what the rule asks for.

The smallest repair would be to set the waiting margin to zero and give the current header a condition on `waitingAppointments`. That gives correct output, but it leaves two hand-written conditions that both encode the same fact, namely which sections come earlier. The waiting condition shows how such a check stops matching the order of the blocks without anything failing. Reordering the blocks or adding a fourth section would mean revisiting every one of them.

So I prefer to state the section order once and derive the margin from the position. A private enum, `DashboardSection`, lists `WAITING`, `CURRENT` and `UPCOMING` in display order, each with its title resource. `appendItems` walks the enum values, skips sections without appointments, and adds a header followed by the appointments. Whether a header is first is simply whether `items` is still empty at that moment, so no section has to know about the others.

The classification moves into a small `Appointment.dashboardSection()` extension, next to `isBookingNotification`, which has the same shape. The order of its checks matters. Today `isWaitingConfirm` is tested before `isUpcoming`, so an appointment with both flags set is listed as waiting, and one with neither flag counts as current. The `when` keeps that order and uses `else` for current, so no appointment changes section.

The present loop also has a quieter job. `src` can contain headers from an earlier call, and they match none of the `is Appointment` branches, so they are dropped and rebuilt. `filterIsInstance<Appointment>()` does the same. This matters for the new rule as well: a header that opened the list after page one may no longer be first after page two, so its margin has to be computed again and not carried over.

For example, suppose page one holds only C, so the list is the upcoming header with zero margin and C. Page two then brings A. The old header is filtered out, the waiting header is created first with zero, and the upcoming header is created anew with 12dp. The present lines get this case right too, and it is worth keeping it that way.

Order within a section is preserved. `groupBy` keeps the elements of each group in the order in which they are met, just as appending to the three lists does now. It also creates no entry for a section without appointments, so a missing key means there is nothing to show and the loop moves on without adding a header.

I leave the early part of the method alone. An empty page still returns `src` as it is, and a non-empty page is still added to `src` in place before a new list is returned. Mutating the argument is not pretty, but the inherited paging logic may depend on it, and it has nothing to do with margins. For the enum I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I have not checked which one the build uses.

The comments need attention as well. The KDoc example on `appendItems` promises a 12dp waiting header because a current item exists, which would become false, so it should describe the position rule and show the new margins. The overview at the top of the file should mention where the sections are declared. The enum needs a remark that its declaration order is the display order, since someone might otherwise sort the constants and move sections on screen.

A test should call `appendItems` with each combination of non-empty sections and check that the first header has `dimen0dp` and every later one `dimen12dp`. The combinations with both waiting and current appointments are ones that fail today. I would add the two-page case above, an appointment with both flags set that must land under waiting, and an empty page that returns `src` itself. Because the method is an override in a view model whose `init` subscribes to both managers, such a test probably needs fakes for the vehicle and notification streams.

@@ -1,6 +1,8 @@
 /*
  * Builds the appointment dashboard list by fetching pages from the booking service manager and
- * regrouping them under section headers. The inherited paging logic calls fetchPage for each page
+ * regrouping them under section headers. DashboardSection declares the sections in display order,
+ * and the top margin of a header depends only on whether it is the first one shown.
+ * The inherited paging logic calls fetchPage for each page
  * and appendItems to merge that page into the accumulated list. Two Rx subscriptions are started
  * in init and collected into disposables. Each one cancels the running loadJob, if any, and starts
  * a first-time refresh. One fires when the vehicle list changes and the other when a booking
@@ -30,6 +32,16 @@
     private val vehicleManager: IVehicleManager,
     private val notificationManager: INotificationManager
 ) : BaseDashboardAppointmentViewModel<Any>() {
+
+    /**
+     * The sections of the dashboard with their header titles. The declaration order is the order
+     * in which the sections are displayed.
+     */
+    private enum class DashboardSection(val title: Int) {
+        WAITING(R.string.CA70105_wait_to_confirm),
+        CURRENT(R.string.CA70105_current_appointment),
+        UPCOMING(R.string.CA70105_upcoming_appointment_title)
+    }
 
     init {
         listenVehicleChanged()
@@ -72,12 +84,22 @@
                 category == NotificationCategory.BookingServiceRescheduleFailed
     }
 
+    private fun Appointment.dashboardSection(): DashboardSection {
+        // Waiting-for-confirmation is checked before upcoming, so it wins when both flags are set.
+        // An appointment with neither flag counts as current.
+        return when {
+            isWaitingConfirm -> DashboardSection.WAITING
+            isUpcoming -> DashboardSection.UPCOMING
+            else -> DashboardSection.CURRENT
+        }
+    }
+
     /**
      * Adds the new page to src, which is changed in place, then returns a fresh list grouped into
-     * waiting, current and upcoming sections, each under its own header. An empty page returns src
-     * as it is, with no regrouping. Example: src [A waiting] and data [B current, C upcoming] give
-     * [wait header (12dp top, since a current item exists), A, current header, B, upcoming header
-     * (12dp), C].
+     * waiting, current and upcoming sections, each under its own header. The first header shown has
+     * a zero top margin and every later one has 12dp. An empty page returns src as it is, with no
+     * regrouping. Example: src [A waiting] and data [B current, C upcoming] give
+     * [wait header (0dp), A, current header (12dp), B, upcoming header (12dp), C].
      */
     override fun appendItems(src: ArrayList<Any>, data: List<Any>): ArrayList<Any> {
         if (data.isEmpty()) {
@@ -86,46 +108,16 @@
         src.addAll(data)
         val items = ArrayList<Any>()
 
-        val waitingAppointments = ArrayList<Any>()
-        val currentAppointment = ArrayList<Any>()
-        val upComingAppointments = ArrayList<Any>()
         // Items that are not appointments (such as earlier headers) are dropped; headers are rebuilt below
-        src.forEach {
-            // Waiting-for-confirmation is checked before upcoming, so it wins when both flags are
-            // set. An appointment with neither flag counts as current, and items that are not
-            // Appointment fall through every branch.
-            if (it is Appointment && it.isWaitingConfirm) {
-                waitingAppointments.add(it)
-            } else if (it is Appointment && it.isUpcoming) {
-                upComingAppointments.add(it)
-            } else if (it is Appointment) {
-                currentAppointment.add(it)
-            }
-        }
+        val appointmentsBySection = src
+            .filterIsInstance<Appointment>()
+            .groupBy { it.dashboardSection() }
 
-        if (waitingAppointments.isNotEmpty()) {
-            // The wait header drops its top margin only when the current section is empty.
-            items.add(
-                AppointmentHeader(
-                    title = R.string.CA70105_wait_to_confirm,
-                    marginTop = if (currentAppointment.isEmpty()) R.dimen.dimen0dp else R.dimen.dimen12dp
-                )
-            )
-            items.addAll(waitingAppointments)
-        }
-        if (currentAppointment.isNotEmpty()) {
-            items.add(AppointmentHeader(R.string.CA70105_current_appointment))
-            items.addAll(currentAppointment)
-        }
-        if (upComingAppointments.isNotEmpty()) {
-            // The upcoming header gets a zero top margin only when it is the first section shown.
-            items.add(
-                AppointmentHeader(
-                    title = R.string.CA70105_upcoming_appointment_title,
-                    marginTop = if (waitingAppointments.isEmpty() && currentAppointment.isEmpty()) R.dimen.dimen0dp else R.dimen.dimen12dp
-                )
-            )
-            items.addAll(upComingAppointments)
+        DashboardSection.values().forEach { section ->
+            // A section without appointments has no entry and is left out together with its header.
+            val appointments = appointmentsBySection[section] ?: return@forEach
+            items.add(createHeader(section, isFirst = items.isEmpty()))
+            items.addAll(appointments)
         }
 
         return items
@@ -138,4 +130,12 @@
     override fun fetchPage(pageIndex: Int, pageSize: Int): Flow<List<Any>> {
         return bookingServiceManager.getAppointmentPage(pageIndex, pageSize)
     }
+
+    private fun createHeader(section: DashboardSection, isFirst: Boolean): AppointmentHeader {
+        // The margin separates a section from the one above it, so the first header needs none.
+        return AppointmentHeader(
+            title = section.title,
+            marginTop = if (isFirst) R.dimen.dimen0dp else R.dimen.dimen12dp
+        )
+    }
 }
